The merchant detail reply parcels its three flags by spelling out the same byte conversion three times on the write side and the same test three times on the read side. Both sides should share one encoding, so that a future flag cannot drift from the others.

Today the reply's Parcel constructor reads each of prepaidFlag, invoiceAmountEditableFlag and invoiceInquiryFlag with its own `in.readByte() != 0`. writeToParcel writes each flag with its own `dest.writeByte((byte) (flag ? 1 : 0))`. The rule that ties the two sides together lives only in comments, one above the writes and one on the constructor. That rule is one byte per boolean, 1 for true and 0 for false, read back with a nonzero test. Adding another flag means copying both expressions again and keeping them consistent by hand. If one copy slips, for example by comparing against 1 instead of 0, the other flags would not show it.

I want the encoding stated once. Two small private static helpers on the outer class will do this: one writes a boolean as a byte and one reads it back. Both the constructor and writeToParcel will call them. The three flags keep their exact order, so the Parcel layout of invoice list, three flag bytes and merchant list does not change. I considered Parcel's own boolean methods, but they exist only on newer Android releases. They would also tie this class to a newer minimum API for no gain, so I keep the byte form the file already uses. The comment that explains the byte encoding moves onto the write helper, where it stays true. The constructor's javadoc still holds as written.

The nested classes hold no booleans, so nothing there changes. Callers that read getMerchantInvoiceDetails or pass the whole reply between screens see no difference, because the bytes on the wire are identical.

For example, a reply with prepaidFlag true, invoiceAmountEditableFlag false and invoiceInquiryFlag true writes bytes 1, 0, 1 between the two lists today. It still writes 1, 0, 1 through the helper and reads back true, false, true both before and after. A test should round-trip a reply through a Parcel with mixed flag values. It should also check that the merchant list after the flags still reads back intact, which proves both sides use the same byte count for the flags.

@@ -65,9 +65,9 @@
      */
     protected IDPayBillMerchantDetailResponse(Parcel in) {
         merchantInvoiceDetails = in.createTypedArrayList(MerchantInvoiceDetails.CREATOR);
-        prepaidFlag = in.readByte() != 0;
-        invoiceAmountEditableFlag = in.readByte() != 0;
-        invoiceInquiryFlag = in.readByte() != 0;
+        prepaidFlag = readFlag(in);
+        invoiceAmountEditableFlag = readFlag(in);
+        invoiceInquiryFlag = readFlag(in);
         merchantDetails = in.createTypedArrayList(MerchantDetails.CREATOR);
     }
 
@@ -80,11 +80,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(merchantInvoiceDetails);
-        // Each boolean goes out as one byte, 1 or 0, to match the nonzero test in the constructor.
-        dest.writeByte((byte) (prepaidFlag ? 1 : 0));
-        dest.writeByte((byte) (invoiceAmountEditableFlag ? 1 : 0));
-        dest.writeByte((byte) (invoiceInquiryFlag ? 1 : 0));
+        writeFlag(dest, prepaidFlag);
+        writeFlag(dest, invoiceAmountEditableFlag);
+        writeFlag(dest, invoiceInquiryFlag);
         dest.writeTypedList(merchantDetails);
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 or 0, to match the nonzero test in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
